Callers can only read a file-backed storage entry in full, however large the file is. The length check that the read path already has cannot be reached from outside. Callers that load small cached configs want a way to refuse oversized files, getting null instead of loading the whole file into memory. Existing callers must behave exactly as before.

`FileEntry.readAllBytes` always calls `readBytes(0)`, and a zero `maxLength` skips the size check. `readBytes(int maxLength)` can return null for a file that is too long, and it does so without opening the file. But `FileEntry` is private and the factory hands out plain `StorageEntry` values, so no caller can ever pass a limit. A caller that reads a cache file through `StorageEntries.fromFile` will allocate a buffer as large as whatever sits on disk.

I am not adding a new method to the `StorageEntry` interface. That interface is defined elsewhere and is implemented at least by `PathEntry`, so changing it would spread the work well beyond this factory. Instead, the limit becomes part of how the entry is built. A second `fromFile(File, int maxReadLength)` factory passes the limit into a new `FileEntry` constructor, which stores it in a final field. `readAllBytes` then calls `readBytes(maxReadLength)`. The one-argument constructor delegates with 0, so `fromFile(File)` and every existing caller keep the unlimited behaviour.

The limit uses the same rule as `readBytes`: zero or a negative value means no limit, and a file longer than the limit gives null. A file exactly at the limit is still read, because the check is `fileLength > maxLength`. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, since its length is 0 and the check does not apply. Entries produced by `child` and `listChildren` are built with the one-argument constructor, so they carry no limit. The limit belongs to the entry it was given to, and I document it that way on the factory. A test should pin down three things for the limited entry: a file just over the limit gives null, a file at the limit gives its full contents, and the plain factory still returns the full array.

For example, take a 2000-byte file. Today `fromFile(file).readAllBytes()` returns the 2000-byte array. With `fromFile(file, 1024)` it returns null and the file is never opened. `fromFile(file, 0)` and `fromFile(file)` both still return the 2000 bytes.

@@ -29,6 +29,15 @@
         return new FileEntry(file);
     }
 
+    /**
+     * 创建读取长度受限的 StorageEntry：readAllBytes 遇到超过 maxReadLength 的文件时返回 null，
+     * maxReadLength 为 0 或负数时不限制。限制只作用于此实例，child 和 listChildren 得到的实例不受限制。
+     */
+    @NonNull
+    public static StorageEntry fromFile(@NonNull File file, int maxReadLength) {
+        return new FileEntry(file, maxReadLength);
+    }
+
     @NonNull
     public static StorageEntry fromPath(String path) {
         return new PathEntry(path);
@@ -116,8 +125,18 @@
         @NonNull
         private final File file;
 
+        /**
+         * 读取长度上限，0 或负数表示不限制
+         */
+        private final int maxReadLength;
+
         FileEntry(@NonNull File file) {
+            this(file, 0);
+        }
+
+        FileEntry(@NonNull File file, int maxReadLength) {
             this.file = file;
+            this.maxReadLength = maxReadLength;
         }
 
         @Override
@@ -161,8 +180,9 @@
         @Nullable
         @Override
         public byte[] readAllBytes() throws IOException {
-            // A maxLength of zero turns off the length limit in readBytes.
-            return readBytes(0);
+            // Uses the limit given at creation; zero (the default from fromFile(File)) or less
+            // turns off the length limit in readBytes.
+            return readBytes(maxReadLength);
         }
 
         /**
